When several copies of the benefit widget are on the home screen, a book cover that finishes loading after the redraw reaches only the first copy, so the others can miss it. The update broadcast also cannot say which copy needs redrawing: it always redraws all of them. Please let senders of `action_benefit_update` name the widgets to redraw through the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra, ignoring ids that are not placed copies of this widget. Every copy being redrawn should get the loaded cover. A broadcast without the extra should still redraw all copies.

`updateWidgetViews` takes only a `Context`, so nothing that calls it can say which placed instances it is interested in. When `onReceive` sees `ACTION_BENEFIT_UPDATE`, it looks at the action and ignores the rest of the intent. At the end of the function, `updateAppWidget(componentName, remoteViews)` applies the same views to every placed instance. That is a sensible default, but it leaves a sender that cares about one widget with no way to ask for just that one.

The cover branch has a narrower idea of what it is drawing. It fetches all ids for the provider and then gives `AppWidgetTarget` only `ids[0]`. Glide loads asynchronously, so the bitmap usually arrives after the views have been pushed by component name, and the target then updates only that first id. The other instances can only pick up the cover if the bitmap is already in `remoteViews` when the push happens, for instance on a memory cache hit.

These two points belong together. As soon as a redraw can be aimed at an arbitrary instance, `ids[0]` is plainly the wrong target, because it may be a widget that nobody asked to redraw. I therefore want one set of ids, worked out at the start of the function, that decides both where the cover goes and which instances are updated.

I read the ids from `AppWidgetManager.EXTRA_APPWIDGET_IDS` instead of inventing an extra of our own. It is the platform's key for an int array of widget ids, so senders need no new name from us. `getIntArrayExtra` returns null when the extra is absent, and null is a natural way to say that no restriction was requested. I give the new parameter a null default, so any call that passes only the context keeps compiling and keeps meaning every instance.

The requested ids should not be trusted as they arrive, since a widget may have been removed between the moment a sender collected its id and the moment the broadcast is handled. A small helper, `resolveWidgetIds`, asks the manager for the placed ids and keeps only those that were also requested. It also covers the null manager and null id array that the present cover branch already guards against, returning an empty array for both. That lets the cover branch shrink to a single `isNotEmpty` check, which still matters because `AppWidgetTarget` rejects an empty id list.

Take placed instances 21, 22 and 23, a book with a cover that is not cached, and a broadcast without the extra. Under the present lines all three receive the pushed views, but the finished load updates only 21. Under the new lines the id set is 21, 22 and 23, the push still goes by component name, and the finished load updates all three. Now add the extra with the single id 22. The present lines ignore it, redraw all three and send the late cover to 21, whereas the new lines push to 22 and send the cover to 22.

If the extra holds only 99, which is not placed, the id set is empty and the function returns before it looks up the book. An empty array behaves the same way, because it names no instance. I do not want either case to fall back to a full redraw, since a sender that names stale ids would then get a much wider effect than it asked for. The early return applies only when ids were requested, so an unrestricted redraw with nothing placed still runs through to the component name push as it does today.

I considered pushing by id array in both cases, which would remove a branch at the end. Keeping the component name push for the unrestricted case leaves the existing path as it is, including when the placed ids cannot be read, and the extra branch costs little. I also considered a separate action for targeted redraws, but that would mean another action for senders to know, while an optional extra on the current one is enough.

There are two consequences to accept. A sender that already attaches this extra to `action_benefit_update` will now have it honoured, which is the behaviour being asked for. Also, a targeted redraw leaves the other instances showing whatever they had. Their tap intents are probably shared with the redrawn widget through common request codes, so an untouched copy might show an older book while opening the current one. That remains to be checked, and a sender that has just changed the last-read book should simply leave the extra out.

A test should place at least two instances and pin down the id selection: no extra selects all of them, a subset selects exactly that subset, and a mix of placed and unknown ids keeps only the placed ones. It should also confirm that a request containing only unknown ids produces no update. For the cover, the useful check is that a load completing after the push updates every selected id and no other.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows the last-read book and a benefit entry, both of which
  * open ShortcutActivity with different shortcut_bundle_type extras. Every redraw goes through
  * updateWidgetViews, which picks the book from the shelf or from a saved JSON copy, builds one
- * RemoteViews, loads the cover with Glide and pushes the views to all instances of the provider.
+ * RemoteViews, loads the cover with Glide and pushes the views to all instances of the provider,
+ * or only to the instances named in an ACTION_BENEFIT_UPDATE broadcast.
  * When the first instance is added, onEnabled also requests a VIP award from DeskTopAwardApi.
  * AwardResponseListener then extends the stored VIP end date by the awarded time, sets the
  * UserVipConfig flag that stops later requests and shows a toast.
@@ -51,7 +52,9 @@
 
     companion object {
         /**
-         * Custom broadcast action; onReceive redraws the widget when an intent carries it.
+         * Custom broadcast action; onReceive redraws the widget when an intent carries it. An
+         * optional AppWidgetManager.EXTRA_APPWIDGET_IDS int array limits the redraw to those
+         * instances; without it every placed instance is redrawn.
          */
         const val ACTION_BENEFIT_UPDATE = "action_benefit_update"
 
@@ -72,8 +75,24 @@
         }
     }
 
+    /**
+     * Returns the placed instances to draw: all of them when targetIds is null, otherwise only
+     * those that targetIds names. Ids that are not placed are dropped.
+     */
+    private fun resolveWidgetIds(context: Context, targetIds: IntArray?): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return IntArray(0)
+        val placedIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AppBenefitWidget::class.java)) ?: return IntArray(0)
+        if (targetIds == null) return placedIds
+        return placedIds.filter { it in targetIds }.toIntArray()
+    }
+
     @SuppressLint("RemoteViewLayout", "UnspecifiedImmutableFlag")
-    private fun updateWidgetViews(context: Context) {
+    private fun updateWidgetViews(context: Context, targetIds: IntArray? = null) {
+        val widgetIds = resolveWidgetIds(context, targetIds)
+        // None of the requested instances is placed, so there is nothing to draw.
+        if (targetIds != null && widgetIds.isEmpty()) return
+
         // Holds the last book id from ReaderPrefs at first; the else branch reuses it for the
         // saved book JSON.
         var lastChapterId = ReaderPrefs.getInstance().getLastBookId()
@@ -104,28 +123,22 @@
                     (bookShelfItem.chapterIndex - bookShelfItem.bookId).toString()))
 
             // 封面
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            if (appWidgetManager != null) {
-                // The cover target needs a widget id; only the first id is used, and with no
-                // instances placed the cover load is skipped.
-                val ids = appWidgetManager.getAppWidgetIds(
-                    ComponentName(context, AppBenefitWidget::class.java))
-                if (ids != null && ids.isNotEmpty()) {
-                    val bookCoverTarget = AppWidgetTarget(context, R.id.iv_book_pic,
-                            remoteViews, ids[0])
-                    // Glide loads asynchronously; AppWidgetTarget applies the bitmap to these
-                    // remote views and updates that widget id when the load ends, with the
-                    // placeholder shown until then.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(bookShelfItem.bookCover)
-                            .transform(RoundedCorners(DensityUtils.dp2px(2f)))
-                            .override(DensityUtils.dp2px(30f),
-                                    DensityUtils.dp2px(40f))
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .placeholder(R.drawable.ic_widget_book_cover)
-                            .into(bookCoverTarget)
-                }
+            // The cover target needs at least one widget id, so with no instances placed the
+            // cover load is skipped.
+            if (widgetIds.isNotEmpty()) {
+                val bookCoverTarget = AppWidgetTarget(context, R.id.iv_book_pic,
+                        remoteViews, *widgetIds)
+                // Glide loads asynchronously; AppWidgetTarget applies the bitmap to these
+                // remote views and updates every id in widgetIds when the load ends.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(bookShelfItem.bookCover)
+                        .transform(RoundedCorners(DensityUtils.dp2px(2f)))
+                        .override(DensityUtils.dp2px(30f),
+                                DensityUtils.dp2px(40f))
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .placeholder(R.drawable.ic_widget_book_cover)
+                        .into(bookCoverTarget)
             }
 
             // Type 9 carries the book and chapter ids as strings to ShortcutActivity; the else
@@ -159,9 +172,13 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         if (appWidgetManager != null) {
-            // Updating by component name applies the same views to every placed instance of this
-            // provider.
-            appWidgetManager.updateAppWidget(componentName, remoteViews)
+            if (targetIds == null) {
+                // Updating by component name applies the same views to every placed instance of
+                // this provider.
+                appWidgetManager.updateAppWidget(componentName, remoteViews)
+            } else {
+                appWidgetManager.updateAppWidget(widgetIds, remoteViews)
+            }
         }
     }
 
@@ -210,7 +227,8 @@
         // onDeleted; the custom action is checked after that.
         super.onReceive(context, intent)
         if (TextUtils.equals(intent.action, ACTION_BENEFIT_UPDATE)) {
-            updateWidgetViews(context)
+            // A missing extra gives null, which redraws every instance.
+            updateWidgetViews(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
         }
     }
 
